When the Liberty logout request page is built, the data for each service provider is gone through twice. One pass collects the logout URLs, and a later pass matches them back to the provider IDs purely by position to fill the page rows. The pairing is already known in the first pass, so the second only adds bookkeeping and a chance for the two to drift apart. Please have each provider's row settled in a single pass. The resulting page must stay exactly the same: same rows, same order, same values, and no change for callers.

The logout request page needs one row per service provider, and each row needs two values: the provider ID for the name token and the logout URL for the image source token. Both values are in hand inside the first loop, where spId is read from spIds at index i and the finished URL sits in logoutRequestUrl. The present code keeps only the URL, adding it to imgSrcIds, and lets the ID go.

Because of that, a second loop has to rebuild the pairing. It opens one iterator over imgSrcIds and another over spIds, advances them in step, and keeps its own counter i to place each map in rptReplacementMaps. The while condition tests only the URL iterator, so the loop is correct only because the first one added exactly one URL per ID. The existing comment says as much: the URLs are kept in order so the second loop can pair them again. If someone later made the first loop skip a provider, the second would silently put the wrong ID beside a URL.

I want the row filled where its two values meet. The array can be created before the loop, since its length is already known: the first loop runs once for each entry in spIds and adds one URL per turn, so imgSrcIds.size() and spIds.size() are equal whenever that loop finishes. Each turn then stores the map at its own index, and the list, both iterators and the extra counter have no purpose left. The ArrayList and Iterator imports go with them, while HashMap, List and Map stay.

I considered keeping the two loops and only swapping the iterators for an indexed for loop. That reads a little better, but it leaves the intermediate list and the dependence on two collections staying aligned, which is the actual weakness. A small class holding ID and URL together would also make the pairing explicit, yet the map of tokens already does that job and is what replaceRepeatable receives. The first loop is busy enough, so I put the two token assignments in a small private method that takes the ID and the URL and returns the map, next to the existing user ID helpers.

Take spIds holding "spA" and "spB", with finished URLs u1 and u2. Today the first loop leaves imgSrcIds as u1, u2; the second then makes a two-element array whose element 0 maps the name token to "spA" and the image token to u1, and whose element 1 maps them to "spB" and u2. With the single loop, turn 0 stores "spA" with u1 at index 0 and turn 1 stores "spB" with u2 at index 1. The array passed to replaceRepeatable has the same length, order and contents.

The edges hold too. With an empty spIds, the present code creates an array of length zero because imgSrcIds is empty; the new code creates one of length zero from spIds itself. If requests has fewer entries than spIds, requests.get(i) still fails in the same loop, before any row reaches the template. A provider ID that appears twice still gets two rows, because rows are placed by index and not keyed by ID.

One ordering detail does shift: the maps are now filled before the return URL is looked up, where today that happens afterwards. Filling them only writes to local objects, so if a later step fails they are simply discarded, just as the list of URLs is today. The method's signature is untouched, and the two response processors that call buildLogoutRequestPage need no change.

A test should use at least two providers with distinct IDs and distinct URLs, and check that the array given to replaceRepeatable under the signouts section has one map per provider, in spIds order, each with the right ID beside the right URL. A single provider would not reveal a mix-up. An empty provider list deserves its own case, pinning a zero-length array rather than null.

@@ -25,9 +25,7 @@
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +78,11 @@
 			List spIds = (List)libContext.getAttribute("LogoutSPs");
 			List requests = (List)libContext.getAttribute("LogoutRequests");
 
-			// Convert the requests to strings
-			List imgSrcIds = new ArrayList();
-
-			// For two providers this builds two URLs in imgSrcIds, kept in the same order as spIds
-			// so the second loop can pair them again.
+			// One map of row tokens per provider, kept in the same order as spIds
+			HashMap[] rptReplacementMaps = new HashMap[spIds.size()];
+
+			// Convert each request to a URL and pair it at once with the provider ID it belongs to,
+			// so two providers give two filled maps.
 			for (int i=0; i<spIds.size(); i++) {
 				String spId = (String)spIds.get(i);
 				LogoutRequest request = (LogoutRequest)requests.get(i);
@@ -113,7 +111,7 @@
 					tmp.append(i+1).append(" ").append(logoutRequestUrl.toString());
 					log.trace(methodName, FIMLevel.FINEST, tmp.toString());
 				}
-				imgSrcIds.add(logoutRequestUrl.toString());
+				rptReplacementMaps[i] = getSignoutTokens(spId, logoutRequestUrl.toString());
 			}
 
 			// Get the SingleLogoutServiceReturnUrl
@@ -162,23 +160,6 @@
 			replacementMap.put(IDENTITY_PROVIDER_LOGOUT_RETURN_URL_TAG, spRetUrl.toString());
 			replacementMap.put(USER_ID, getUserId(libContext));
 
-			// Replace repeatable tokens
-			HashMap[] rptReplacementMaps = new HashMap[imgSrcIds.size()];
-			int i = 0;
-			Iterator imgSrcIt = imgSrcIds.iterator();
-			Iterator idIt = spIds.iterator();
-			while (imgSrcIt.hasNext()) {
-				String imgSrc = (String)imgSrcIt.next();
-				String id = (String)idIt.next();
-
-				HashMap currMap = new HashMap();
-				currMap.put(SERVICE_PROVIDER_SP_NAME, id);
-				currMap.put(SERVICE_PROVIDER_SP_IMG_SRC, imgSrc);
-
-				rptReplacementMaps[i] = currMap;
-				i++;
-			}
-
 			// replaceRepeatable and replaceTokens return a Page, so each result is assigned back
 			// before the next step.
 			logoutPage = logoutPage.replaceRepeatable(RPT_SECTION_NAME, rptReplacementMaps);
@@ -232,6 +213,17 @@
 		// context, the same key the request processors use.
 		LibertyContext libContext = (LibertyContext)fedMgrContext.getCurrentRequestContext().getAttribute("LibContext");
 		return getUserId(libContext);
+	}
+
+	/**
+	 * Returns the tokens for one provider's copy of the repeated section: the provider ID as its
+	 * name and the logout URL as its image source.
+	 */
+	private static HashMap getSignoutTokens(String spId, String imgSrc) {
+		HashMap tokens = new HashMap();
+		tokens.put(SERVICE_PROVIDER_SP_NAME, spId);
+		tokens.put(SERVICE_PROVIDER_SP_IMG_SRC, imgSrc);
+		return tokens;
 	}
 
 	//
